The grabber tests check the files written, but not what the grabber actually asked the server for. A page listed under Not Pages could still be downloaded and then thrown away, and the tests would pass. The request log also records every path, but the tests only count its entries, and they read that count without taking the lock the server thread uses. Nothing covers the plain case of a range with no Not Pages at all. The tests should pin down which pages and scans are requested, cover a range with nothing left out, and read the log safely.

The test server records every request path in the shared `requests` list. The handler adds each path inside `synchronized (requests)`, and its comment explains why: the handler runs on a server thread while the test thread reads the list. The only reads are in `formMistakesAreListedAndNothingIsFetched`, through `requests.size()`, and neither read takes the lock. That works in practice, but it goes against the handler's own comment, and a log that is only ever counted is half used.

The bigger gap is in `grabWritesRequestedPagesAndImages`. It grabs pages 1 to 3 with page 2 left out. It then checks that the HTML has no "Text of page 2" and that no 2.png exists. Both checks are about output. A grabber that fetched page 2 and its scan and then dropped them would pass. Not Pages exists to avoid fetching those pages, so the test should also say what went over the wire. The log already holds the information.

The handler lets me say exactly what the paths look like. A page request is identified by its last path segment, which the handler turns into "Page N". Since the test finds "Text of page 3" in the output, the page 3 request must end in "/3". Scan paths are built by the server itself as "/scans/" plus the page plus ".png", so scan requests are fully known. For the run from 1 to 3 without 2, I can require that "/scans/1.png" and "/scans/3.png" were requested. I can require that "/scans/2.png" was not. I can require that some non-scan path ends in "/1" and none ends in "/2". The index URL ends in "Index:Book", so it never matches a page number.

I will add two small helpers beside `serve` and `stop`. `requestCount` returns the size under the lock. `requestsSince` copies the entries after a given count, also under the lock, so the test works on a snapshot rather than a list the server thread may still append to. A third helper, `fetchedPage`, answers whether a page was requested, skipping "/scans/" paths, since "/scans/2.png" does not end in "/2" but page paths do.

Filtering the log by position matters because the server and log live for the whole class. JUnit 4 runs the tests one after another, so each test can take a count before its grab and look only at what came after. I considered clearing the list before each test instead. But `formMistakesAreListedAndNothingIsFetched` already uses the before-and-after pattern, and clearing would need the same lock anyway. Counts keep all tests in one style.

The plain range gets a test of its own, `grabWithoutNotPagesWritesWholeRange`. It grabs pages 2 to 3 with Not Pages empty. An empty Not Pages is accepted today: the second call in the form-mistake test gives only the file-name error for "1", "3", "". The test expects "Job complete.", "Text of page 2" and "Text of page 3" in book.html, no "Text of page 1", and SCAN bytes in 2.png and 3.png. It also expects no 1.png. From the log, it expects neither page 1 nor "/scans/1.png" to be requested. This shows that From Page is honoured on the fetch side too, not only in the output.

In the form-mistake test, both `requests.size()` reads become `requestCount()`. That test still asserts the same thing: no request across three rejected forms, and an empty directory.

Taking an example: grabbing 1 to 3 without 2 might request the index, paths ending in "/1" and "/3", and "/scans/1.png" and "/scans/3.png". Today the test checks none of these. With the new checks it passes only if "/scans/2.png" and every path ending in "/2" are missing from its slice of the log. For 2 to 3 with nothing left out, the slice must hold no "/scans/1.png" and no path ending in "/1", while 2.png and 3.png hold the bytes 1, 2, 3.

I leave alone the checks on page0, the image tag, "menu" and the CRLF ending. I leave the `grab` helper and the server handler alone too. The class header comment describes one test for a range with a page left out and says the second test compares counts. It has to describe three tests and say that each reads the log from its own starting count under the lock. The `requests` javadoc should also say that tests read which paths were asked for, not only whether any were.

One risk remains: the grabber might fetch a left-out page on purpose. If so, the new assertion fails, and that is the point. Not Pages is meant to spare the fetch, and the test should say so.

@@ -2,10 +2,11 @@
  * Starts an HTTP server on a free local port that answers every path with a Wikisource-style page
  * (a scan image, a text div and a footer), or with three fixed bytes under /scans/, and logs each
  * path it is asked for. grab stores a form in the user preferences, runs a URLGrabber on a thread
- * of its own and waits for the message dialog that ends the job, returning its text. One test
- * checks the HTML and scans written for a page range with one page left out. The other checks that
- * form mistakes are reported with no request made and no file written. The server and request log
- * are shared by both tests, so the second compares request counts taken before and after.
+ * of its own and waits for the message dialog that ends the job, returning its text. Two tests
+ * check the HTML and scans written for a page range, one with a page left out and one with none,
+ * and which pages and scans were asked for. A third checks that form mistakes are reported with no
+ * request made and no file written. The server and request log are shared by all tests, so each
+ * reads the log from a count taken before its grab, under the lock the server thread takes.
  */
 package de.tudarmstadt.linglit.mmc.util.grab;
 
@@ -44,7 +45,7 @@
     private static HttpServer server;
     /**
      * Every path the server was asked for, kept for the whole class, so a test can tell whether
-     * any fetch happened.
+     * any fetch happened and which pages and scans were asked for.
      */
     private static final List<String> requests = new ArrayList<String>();
     private static final byte[] SCAN = {1, 2, 3};
@@ -84,6 +85,30 @@
         server.stop(0);
     }
 
+    /** The number of requests so far, read under the lock the server thread takes. */
+    private static int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /** A copy of the paths asked for after the log held the given number of entries. */
+    private static List<String> requestsSince(int count) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.subList(count, requests.size()));
+        }
+    }
+
+    /** Whether one of the paths asks for the given page itself rather than its scan. */
+    private static boolean fetchedPage(List<String> paths, String page) {
+        for (String path : paths) {
+            if (!path.startsWith("/scans/") && path.endsWith("/" + page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts a grabber on a saved form, as a new start of the program does, and presses Start. */
     private static String grab(File dir, String file, String from, String to, String not) throws Exception {
         Preferences form = Preferences.userRoot().node("url_grabber");
@@ -126,6 +151,7 @@
     @Test(timeout = 60000)
     public void grabWritesRequestedPagesAndImages() throws Exception {
         File dir = Files.createTempDirectory("grab").toFile();
+        int before = requestCount();
         // Pages 1 to 3 with page 2 left out.
         assertEquals("Job complete.", grab(dir, "book.html", "1", "3", "2"));
         String html = new String(Files.readAllBytes(new File(dir, "book.html").toPath()), StandardCharsets.UTF_8);
@@ -139,12 +165,38 @@
         assertTrue(html.endsWith("</body>\r\n</html>\r\n"));
         assertArrayEquals(SCAN, Files.readAllBytes(new File(dir, "1.png").toPath()));
         assertFalse(new File(dir, "2.png").exists());
+        // The left-out page is not even fetched, neither its page nor its scan.
+        List<String> fetched = requestsSince(before);
+        assertTrue(fetchedPage(fetched, "1"));
+        assertTrue(fetched.contains("/scans/1.png"));
+        assertTrue(fetched.contains("/scans/3.png"));
+        assertFalse(fetchedPage(fetched, "2"));
+        assertFalse(fetched.contains("/scans/2.png"));
+    }
+
+    @Test(timeout = 60000)
+    public void grabWithoutNotPagesWritesWholeRange() throws Exception {
+        File dir = Files.createTempDirectory("grab").toFile();
+        int before = requestCount();
+        // Pages 2 to 3 with none left out.
+        assertEquals("Job complete.", grab(dir, "book.html", "2", "3", ""));
+        String html = new String(Files.readAllBytes(new File(dir, "book.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("Text of page 2"));
+        assertTrue(html.contains("Text of page 3"));
+        assertFalse(html.contains("Text of page 1"));
+        assertArrayEquals(SCAN, Files.readAllBytes(new File(dir, "2.png").toPath()));
+        assertArrayEquals(SCAN, Files.readAllBytes(new File(dir, "3.png").toPath()));
+        assertFalse(new File(dir, "1.png").exists());
+        // Nothing before From Page is fetched.
+        List<String> fetched = requestsSince(before);
+        assertFalse(fetchedPage(fetched, "1"));
+        assertFalse(fetched.contains("/scans/1.png"));
     }
 
     @Test(timeout = 60000)
     public void formMistakesAreListedAndNothingIsFetched() throws Exception {
         File dir = Files.createTempDirectory("grab").toFile();
-        int before = requests.size();
+        int before = requestCount();
         // An empty file name together with From 5 above To 3 gives two errors in one message.
         String errors = grab(dir, "", "5", "3", "9");
         assertTrue(errors.contains("Illegal name for Output File."));
@@ -154,7 +206,7 @@
         // Page 4 lies outside the span 1 to 3.
         assertTrue(grab(dir, "book.html", "1", "3", "4").contains("A page in Not Pages in not within the span"));
         // A rejected form neither fetches anything nor writes into the directory.
-        assertEquals(before, requests.size());
+        assertEquals(before, requestCount());
         assertEquals(0, dir.list().length);
     }
 }
